The protection tests switch the extra flags on only two ways: all-damage by itself, or all sixteen at once. Nothing shows that any other single flag, such as leaf-decay or hanging-place, lets through its own event and nothing else. A flag wired to the wrong event, or one that opens up more than it should, would go unnoticed as long as the all-flags case still passes.

Each flag should be checked on its own, both with and without the bypass permission. The world-level flags should also be checked together with the bypass, so that every event goes through.

The flag test drives seventeen events through `flagOutcomes` and compares the result to a literal boolean string. It uses five configurations: all flags at their defaults, the same with the bypass permission, a player in survival, and then `allowing("all-damage")` and `allowing(FLAGS)`. The all-damage case proves that one flag can flip exactly one position. The all-flags case proves only that everything can be opened at once. For the other fifteen flags, a mistake in the plugin would slip through. Suppose `hanging-place` checked the hanging-break event, or `ice-form` also let snow through. The sixteen-flag run would still show all trues.

The gap is in the tests, not the helpers. `allowing` already takes any subset of flag names. `flagOutcomes` already fires the events in a fixed order. Looking at the two together, the order of `FLAGS` matches the order of events in `flagOutcomes` one for one. Hunger is the food change, fall-damage the fall, all-damage the projectile and mob-damage the entity hit. Then come crop-trample, armor stand, vehicle destroy, hanging break and hanging place. The last seven are weather, explosions, fire spread, leaf decay, ice form, snow form and vehicle place. The hand-lit fire sits at position sixteen, after all of them. That alignment is only true by accident today. I want to state it in the javadoc of both `FLAGS` and `flagOutcomes`, so that a later addition keeps them in step. Then a loop can use the index of a flag as the position of its event.

Writing sixteen literal strings of seventeen booleans would be noisy and easy to get wrong. So I want a small helper that builds the expected string from the positions that should go through. It makes an array of `FLAGS.length + 1` booleans, sets the last one (the hand-lit fire) to true, sets each given index to true, and formats the array with `Arrays.toString`. That is the same format `flagOutcomes` produces. For example, `expectedThrough(2)` gives "[false, false, true, false, …, false, true]", with thirteen falses between the two trues. That is exactly the literal the all-damage case already asserts, so the helper agrees with the existing expectations. I leave the existing literals alone; they already pin the same behaviour.

I considered putting each single-flag case into `eachOtherFlagCancelsItsEventUntilSetToTrue`. I chose a separate test because that method is already long and a loop there would bury its narrative. The new test loops over `FLAGS` and calls `start(allowing(FLAGS[i]))` for each one. It joins a fresh player and asserts `expectedThrough(i)`, using the flag name as the assertion message so a failure names the culprit. Each `start` gives a fresh server, as the existing test relies on when it calls `start` three times.

Inside the same loop, I also grant the bypass and assert again. The existing bypass assertion shows that the bypass opens the first nine events, the player ones, and leaves the seven world events closed. With one flag also true, the expected set is positions zero to eight plus `i`. When `i` is below nine, the index repeats, which the helper tolerates because it only sets booleans. For `i` of 12, leaf-decay, the bypass case expects trues at zero through eight, twelve and sixteen. This confirms that the bypass and a world flag add up instead of one masking the other.

The damage flags deserve a note. The existing comment says fall damage and the mob's hit stay cancelled under their own flags when only all-damage is true. So the plugin probably picks the flag by cause or damager first and consults all-damage only for the rest. The loop now pins the converse. `fall-damage` alone lets the fall through and not the projectile or the mob hit. `mob-damage` alone lets only the mob hit through. If the plugin instead required all-damage as well, these cases would fail, and that is the question worth having a test answer.

The prefixing in `allowing` matters for single flags. A name like `fall-damage` must not catch `disable-fall-damage`. The leading space in " fall-damage: false" prevents that, because the settings key has a hyphen before "fall". `hunger` works the same way against `disable-hunger`. The settings guards are switched off first in the same list, as before, so nothing changes there.

A second new test opens only the seven world flags and checks two things. Without the bypass, exactly positions nine to fifteen plus the fire go through. With the bypass granted, all seventeen go through, written the same way the existing `allThrough` string is built. This is the realistic lobby setup: staff bypass player rules while the world itself is left to behave naturally.

The only shared code that changes is the two javadoc comments and the new static helper. `outcomes`, `allowing`, `flagOutcomes` and `FLAGS` keep their names, signatures and results, so the other tests are untouched. The new assertions use `assertEquals` with a message argument, which JUnit Jupiter already offers through the existing static import.

@@ -117,6 +117,10 @@
         assertEquals("[true, true, true, true, true, true, true, true]", outcomes(survivor));
     }
 
+    /**
+     * The flags beyond the common actions, in the same order as the events of flagOutcomes: the
+     * flag at index i guards the event at position i. Keep the two in step.
+     */
     static final String[] FLAGS = {"hunger", "fall-damage", "all-damage", "mob-damage", "crop-trample",
         "armor-stand-manipulate", "vehicle-destroy", "hanging-break", "hanging-place", "weather-change",
         "explosions", "fire-spread", "leaf-decay", "ice-form", "snow-form", "vehicle-place"};
@@ -134,7 +138,8 @@
     /**
      * The player's hunger, fall, other damage, a mob's hit, crop trample, armor stand, vehicle
      * destroyed, hanging broken and placed; the world's weather, explosion, fire spread, leaf decay,
-     * ice, snow, vehicle placed, and a fire lit by hand: true where each went through.
+     * ice, snow, vehicle placed, and a fire lit by hand: true where each went through. The first
+     * sixteen follow the order of FLAGS; the hand-lit fire comes last.
      */
     static String flagOutcomes(Player player) {
         // The block is made farmland so the PHYSICAL interact on it is a crop trample. The same
@@ -159,6 +164,14 @@
             new BlockIgniteEvent(block, IgniteCause.FLINT_AND_STEEL).callEvent()});
     }
 
+    /** The flagOutcomes string where the events at the given positions and the hand-lit fire go through. */
+    static String expectedThrough(int... through) {
+        boolean[] outcomes = new boolean[FLAGS.length + 1];
+        outcomes[FLAGS.length] = true;
+        for (int index : through) outcomes[index] = true;
+        return Arrays.toString(outcomes);
+    }
+
     @Test
     void eachOtherFlagCancelsItsEventUntilSetToTrue() throws Exception {
         // Seventeen falses turned to trues: the expected string when all events go through.
@@ -185,4 +198,29 @@
         start(allowing(FLAGS));
         assertEquals(allThrough, flagOutcomes(server.join("Steve", "world")));
     }
+
+    @Test
+    void eachFlagAloneLetsOnlyItsOwnEventThrough() throws Exception {
+        for (int i = 0; i < FLAGS.length; i++) {
+            // Flag i guards event i, so only that event and the hand-lit fire go through.
+            start(allowing(FLAGS[i]));
+            Player player = server.join("Steve", "world");
+            assertEquals(expectedThrough(i), flagOutcomes(player), FLAGS[i]);
+            // The bypass adds the nine player events on top of the flag's own event.
+            player.setPermission("aqualobby.protection.bypass", true);
+            assertEquals(expectedThrough(0, 1, 2, 3, 4, 5, 6, 7, 8, i), flagOutcomes(player), FLAGS[i] + " with the bypass");
+        }
+    }
+
+    @Test
+    void theWorldFlagsAndTheBypassTogetherAllowEverything() throws Exception {
+        start(allowing("weather-change", "explosions", "fire-spread", "leaf-decay", "ice-form", "snow-form",
+                "vehicle-place"));
+        Player player = server.join("Steve", "world");
+        // The seven world events go through; the nine player events stay cancelled.
+        assertEquals(expectedThrough(9, 10, 11, 12, 13, 14, 15), flagOutcomes(player));
+        // The bypass covers the player events, so now all seventeen go through.
+        player.setPermission("aqualobby.protection.bypass", true);
+        assertEquals(Arrays.toString(new boolean[17]).replace("false", "true"), flagOutcomes(player));
+    }
 }
